The shader cache looks entries up only by a computed hash key, and it trusts any key match. Different requests can produce the same key. For example, pattern type 1 with pen 0 and pattern type 0 with pen 29 both give 928. A gradient's key can also land on a pattern's key. When that happens, callers get the wrong pattern or gradient, or `getPattern` fails with a cast error. Lookups should match on the exact request parameters and on the kind of shader. The cache should also fill slots whose shaders have been collected before it evicts live ones.

Today the cache is an array of five `WeakReference` slots and a rotating `cursor`. A lookup goes through `findCached(long)`. It dereferences each slot, asks the shader for `getKey()`, and returns the first shader whose key equals the requested one. The key comes from `patternKey` or `gradientKey`. Each is a small multiply-and-add hash over the request's ints. Nothing else about the request is compared, so a hash collision is treated as a hit.

Such collisions are easy to produce, because the multipliers are tiny and the inputs are plain ints. In `patternKey`, h starts at 1, becomes 31 + pType, then 29 × that + pPenId. For type 1 and pen 0 that gives 29 × 32 + 0 = 928. For type 0 and pen 29 it gives 29 × 31 + 29 = 928. With the present lines, if the type-1 pattern for pen 0 is still cached, a request for type 0 with pen 29 returns it. The caller draws vertical lines where it asked for horizontal ones.

`gradientKey` is worse, because its last steps are 17 × h + pColor2 and then 13 × h + pLength. Raising pColor2 by one and lowering pLength by 13 leaves the key unchanged. Colours are full ARGB ints and lengths vary freely, so two different gradients can share one cached shader.

The cross-kind case is the nastiest. `getPattern` casts whatever `findCached` returns straight to `BitmapPattern`. Pattern and gradient keys live in one long space and share the five slots. If a live gradient's key equals a requested pattern key, the cast throws a ClassCastException inside the drawing path. The reverse also happens: `getGradient` can hand a `BitmapPattern` back as a `CachedShader`. Nothing stops it, because it never checks the type.

The fix I want is to make a hit mean "same kind, same type, same parameters", not "same hash". I can't change `CachedShader` or its `getKey()` from here, and I shouldn't. The constructors of `BitmapPattern` and `GradientShader` still take the key, and other code probably relies on it. So I keep `patternKey` and `gradientKey` as they are and keep passing their results to the constructors. What changes is what the cache itself remembers beside each weak reference.

I'll store small private `CacheEntry` objects instead of bare `WeakReference`s. Each entry holds:
- a kind, pattern or gradient;
- the type;
- up to three int parameters;
- the weak reference to the shader.

A pattern records pType and pPenId, with zeros in the two unused parameter slots. A gradient records pType, pColor1, pColor2 and pLength. Because the kind is part of the match, a pattern request can only ever find something stored by `getPattern`. The cast to `BitmapPattern` becomes safe by construction, and `getGradient` can no longer return a pattern.

Other approaches come to mind but don't fit. I could widen the hash to 64 bits with better mixing, but that only makes collisions rarer, not impossible, and the cast hazard would remain. I could keep two separate arrays, one for patterns and one for gradients. That fixes the cross-kind problem but not same-kind collisions, and it splits the small budget of five slots. Comparing exact fields is cheap, only five int compares per slot, and it removes the whole class of problems.

While I'm restructuring the slots, `store` deserves attention. It always advances `cursor` and overwrites the next slot, even when that slot still holds a live shader and another slot's referent has already been cleared by the collector. The new `store` first walks the slots starting at cursor + 1. It takes the first one that is null or whose shader has been collected, and moves `cursor` there. Only when every slot is live does it fall back to the old round-robin step.

Starting the walk at cursor + 1 keeps the old behaviour in the common case. From a fresh cache with `cursor` at 0, the first store still lands in slot 1, and later ones still follow in order while free slots remain. `findCached` keeps its scan order starting at `cursor`, so the most recently stored entry is still checked first.

The capacity constant deserves a cleanup too. It is called `TYPE_MAX` and equals 5, which reads like a bound on the pattern types, and `TYPE_LINEAR` is also 5. It is really the cache size. It is private, so I can rename it to `CACHE_SIZE` without touching any caller. I'll declare it, along with the two kind constants, ahead of the array and its static initializer. That way the initializer can size the array from it without a forward reference.

With the new lines, take the earlier example. After `getPattern(1, 0)` is stored, `getPattern(0, 29)` compares kind pattern, type 0 and parameter 29 against the entry's type 1 and parameter 0. It misses, creates its own `BitmapPattern` with key 928, and stores it in the next free slot. Two gradients with colour2/length pairs (c, 20) and (c + 1, 7) likewise get distinct shaders, even though both still carry the same long key. A gradient whose key happens to equal a requested pattern key is simply skipped, and no cast error is possible.

The public surface stays put. `getPattern` and `getGradient` keep their signatures and still return a cached instance when the exact same request repeats, and `drawPattern` is untouched. `PenCanvas` still gets a `BitmapPattern` from `getPattern(type, penId)`. `BitmapPattern` still calls back into `drawPattern`. The `WeakReference` import is still needed, now inside the entry class. `getKey()` is no longer consulted by the cache, but it stays on the shaders.

A test should pin down four things:
- `getPattern(1, 0)` and `getPattern(0, 29)` return different instances.
- Two gradients differing only as (color2, length) = (c, 20) versus (c + 1, 7) return different instances.
- Repeating an identical request returns the same instance while it is strongly held.
- After a shader is collected, the next store reuses that slot rather than evicting a live one.

Thread safety is unchanged: the cache was unsynchronized static state before and stays so. That is acceptable as long as drawing happens on one thread, which is probably the case.

@@ -8,11 +8,15 @@
 
 public class ShaderCache {
 
-	private static WeakReference[] cache_ = null;
+	private static final int CACHE_SIZE = 5;
+	private static final int KIND_PATTERN = 0;
+	private static final int KIND_GRADIENT = 1;
+
+	private static CacheEntry[] cache_ = null;
 	private static int cursor = 0;
 
 	static {
-		cache_ = new WeakReference[5];
+		cache_ = new CacheEntry[CACHE_SIZE];
 	}
 
 	public static final int TYPE_SOLID = 0;
@@ -24,23 +28,58 @@
 	public static final int TYPE_GRADIENT = 6;
 
 	static final int TYPE_RADIAL = 8;
-	private static final int TYPE_MAX = 5;
 
 	public ShaderCache() {
 	}
 
-	private static final void store(CachedShader pShader) {
+	private static final class CacheEntry {
+		private final int kind_;
+		private final int type_;
+		private final int param1_;
+		private final int param2_;
+		private final int param3_;
+		private final WeakReference shader_;
+
+		CacheEntry(int pKind, int pType, int pParam1, int pParam2, int pParam3, CachedShader pShader) {
+			kind_ = pKind;
+			type_ = pType;
+			param1_ = pParam1;
+			param2_ = pParam2;
+			param3_ = pParam3;
+			shader_ = new WeakReference(pShader);
+		}
+
+		final boolean matches(int pKind, int pType, int pParam1, int pParam2, int pParam3) {
+			return kind_ == pKind && type_ == pType && param1_ == pParam1 && param2_ == pParam2 && param3_ == pParam3;
+		}
+
+		final CachedShader get() {
+			return (CachedShader) shader_.get();
+		}
+	}
+
+	private static final void store(int pKind, int pType, int pParam1, int pParam2, int pParam3, CachedShader pShader) {
+		final CacheEntry entry = new CacheEntry(pKind, pType, pParam1, pParam2, pParam3, pShader);
+		// Reuse a slot whose shader has already been collected before evicting a live one
+		for (int i = 1; i <= CACHE_SIZE; i++) {
+			final int slot = (cursor + i) % CACHE_SIZE;
+			final CacheEntry current = cache_[slot];
+			if (current == null || current.get() == null) {
+				cursor = slot;
+				cache_[slot] = entry;
+				return;
+			}
+		}
 		cursor++;
-		if (cursor >= TYPE_MAX) {
+		if (cursor >= CACHE_SIZE) {
 			cursor = 0;
 		}
-		cache_[cursor] = new WeakReference(pShader);
+		cache_[cursor] = entry;
 	}
 
 	public static final BitmapPattern getPattern(int pType, int pPenId) {
 		long key = patternKey(pType, pPenId);
-		CachedShader shader = findCached(key);
-		BitmapPattern pattern = (BitmapPattern) shader;
+		BitmapPattern pattern = (BitmapPattern) findCached(KIND_PATTERN, pType, pPenId, 0, 0);
 		if (pattern != null)
 			return pattern;
 		pattern = null;
@@ -55,13 +94,13 @@
 			break;
 		}
 		if (pattern != null)
-			store(pattern);
+			store(KIND_PATTERN, pType, pPenId, 0, 0, pattern);
 		return pattern;
 	}
 
 	public static final CachedShader getGradient(int pType, int pColor1, int pColor2, int pLength) {
 		final long key = gradientKey(pType, pColor1, pColor2, pLength);
-		CachedShader gradient = findCached(key);
+		CachedShader gradient = findCached(KIND_GRADIENT, pType, pColor1, pColor2, pLength);
 		if (gradient != null)
 			return gradient;
 		switch (pType) {
@@ -70,22 +109,19 @@
 			break;
 		}
 		if (gradient != null)
-			store(gradient);
+			store(KIND_GRADIENT, pType, pColor1, pColor2, pLength, gradient);
 		return gradient;
 	}
 
-	private static final CachedShader findCached(long pKey) {
+	private static final CachedShader findCached(int pKind, int pType, int pParam1, int pParam2, int pParam3) {
 		CachedShader shader = null;
-		WeakReference ref = null;
-		for (int i = 0; i < TYPE_MAX; i++) {
-			ref = cache_[(cursor + i) % TYPE_MAX];
-			if (ref != null) {
-				shader = (CachedShader) ref.get();
+		CacheEntry entry = null;
+		for (int i = 0; i < CACHE_SIZE; i++) {
+			entry = cache_[(cursor + i) % CACHE_SIZE];
+			if (entry != null && entry.matches(pKind, pType, pParam1, pParam2, pParam3)) {
+				shader = entry.get();
 				if (shader != null) {
-					long key = shader.getKey();
-					if (key == pKey) {
-						return shader;
-					}
+					return shader;
 				}
 			}
 		}
